The coin flow list loses its place when a request does not deliver. If a pull-to-refresh fails after several pages are showing, the next load-more fetches page 2 again and repeats rows. If the first page fails, load-more skips it. A result without a record list leaves the loading indicator running and counts the page as fetched. An empty page should not count as fetched either. Load-more should always continue after the last page actually on screen, indicators should always stop, and the no-more-data footer should change only when a page arrives.

The screen keeps one paging field, pageNum, and it does two jobs. It tells the page observer whether the arriving rows replace the list or extend it, and it is also the base from which load-more computes the next page. Those two meanings agree only while every request succeeds. As soon as one fails or comes back without data, the requested page and the page on screen drift apart, and nothing records the difference.

The refresh listener shows this most clearly. It sets pageNum to 1 and clears the footer's no-more-data flag before the request goes out. If that request fails, onRequestFailed sees that pageNum is not above 1 and leaves it there. The rows from the earlier pages are still in the adapter, since only a result touches them, yet the paging position now says one page.

Take a list built from pages of 20, 20 and 7 records. The short third page sets the no-more-data flag. The user pulls to refresh and the request fails: pageNum is 1 and the flag is cleared. The next load-more raises pageNum to 2 and the observer appends records 21 to 40 a second time below the 47 rows already there. What I want is the flag left set, the position left at 3, and any further load-more asking for page 4.

The first load has a similar hole. When page 1 fails, pageNum stays 1 because the lowering is guarded by pageNum > 1. A load-more after that asks for page 2, so the list would start with the second page and the newest records would be missing until a successful refresh. With nothing loaded, the right next page is page 1.

Then there is the null case in the observer. The line that reads page?.records returns from the lambda when either is null, and that return skips both finishRefresh and finishLoadMore. The indicator keeps running for a request that is already over. If it was a load-more for page 3, pageNum also stays at 3 although no rows came, so a later load-more would ask for page 4 and leave a gap.

The failure path has a weakness of its own. Both apiException and errorState lead to onRequestFailed, and each call lowers pageNum by one. Whether the view model ever raises both for a single request still has to be checked there, but if it does, a failed page 3 takes the field from 3 to 1 and the next load-more repeats page 2. A correction by subtraction is safe only if it runs exactly once.

So I separate the two meanings. pageNum stays the page of the latest request, which the observer needs to choose between setData and addData. A second field, loadedPageNum, holds the last page with rows in the list and starts at 0. Refresh asks for page 1, load-more asks for loadedPageNum + 1, and only an arriving record list changes loadedPageNum. A failure then has nothing to undo, and being told twice does no harm.

The smaller alternative is to remember the old pageNum in the refresh listener and restore it on failure. I decide against it because it adds another correction to a scheme whose trouble is its corrections. It would need its own rule for a first load that fails, where there is no earlier page to restore, and it would still depend on the failure handler running once per request. Recording what has arrived covers all of these with one rule.

For the null result I send the observer to onRequestFailed instead of treating it as an empty list. An empty list on page 1 is a statement that there are no records, and it would wipe the rows and bring up the empty view. A missing list says nothing of the kind. Keeping the rows and stopping the indicators is the honest reading. The observer then has two outcomes, so I give the successful one its own function, onPageLoaded, beside the failure handler.

An empty but present list needs care too. Today an empty page 4 leaves pageNum at 4, so another load-more would go on to page 5. It brings no rows, so I don't count it: loadedPageNum becomes pageNum - 1, which is 3 here, and page 4 is asked for again. For an empty page 1 the same expression gives 0, which matches a list with no rows. The empty view keeps its existing condition.

The footer flag has to move together with the position. Clearing it in the refresh listener assumes success, so I drop that call and set the flag in onPageLoaded from records.size < pageSize. A refresh that brings 20 records clears it, one that brings 7 sets it, and a failed one leaves it as it was. The one visible difference during a refresh is that the footer keeps its old state until the new page arrives, which is accurate because the old rows are still there.

loadDetails now takes the page it should request and stores it in pageNum before calling coinFlowPage, so no listener has to prepare the field beforehand. The initial load passes 1 explicitly. Outside the class nothing changes: MineFragment starts the activity with a plain intent and PayTest launches it by class, and neither passes paging arguments. The header comment describes the raise-and-lower scheme, so it has to be rewritten along with the code.

One limit remains. The observer still trusts that the arriving result belongs to the latest pageNum. If a refresh begins while a load-more is under way, the older result can be read as page 1. Fixing that properly probably needs the result to carry its page number, which is a matter for the view model. I keep the sentence about it in the header comment, so the assumption stays written down.

A test should drive the screen with a controlled view model and check the page passed to coinFlowPage. After pages 1 to 3 and a failed refresh, load-more should ask for 4 and the row count should stay put. After a failed first page it should ask for 1. After a null result for page 3 it should ask for 3 again, with the indicators stopped. Signalling both errors for one failed request should give the same answer as signalling one, and an empty page 4 should lead to page 4 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of coin flow records fetched through CurrencyViewModel, with pull-to-refresh
- * and load-more. The pageNum field is shared state: refresh resets it to 1, load-more raises it
- * before the request, and a failure lowers it again. The page observer reads pageNum to decide
+ * and load-more. The pageNum field is the page of the latest request, and loadedPageNum is the last
+ * page with rows in the list. Refresh requests page 1 and load-more requests the page after
+ * loadedPageNum. Only an arriving record list changes loadedPageNum, so a failed request leaves the
+ * paging position alone. The page observer reads pageNum to decide
  * whether to replace the list or append to it, so pageNum must still hold the requested page when
  * the result arrives. Each record is mapped to a CurrencyDetailsBean with a fallback title and a
  * formatted time.
@@ -23,6 +25,9 @@
 
     private var currencyDetailsAdapter: CurrencyDetailsAdapter? = null
     private var pageNum = 1
+    // Last page with rows in the list, e.g. 3 once pages 1 to 3 are shown, and 0 while the list has
+    // no rows.
+    private var loadedPageNum = 0
     private val pageSize = 20
 
     override fun getViewBinding(): ActivityCurrencyDetailsBinding {
@@ -39,29 +44,20 @@
         FontManager.applyFont(binding.title, 2)
         initDetailsList()
         initRefresh()
-        loadDetails()
+        loadDetails(1)
     }
 
     override fun initObserver() {
         super.initObserver()
         viewModel.coinFlowPageResult.observe(this) { page ->
-            val records = page?.records ?: return@observe
-            val items = buildDetailsList(records)
-            if (pageNum == 1) {
-                currencyDetailsAdapter?.setData(items)
+            // A null page or a null record list gives nothing to show, so it counts as a failed
+            // request: the rows on screen stay and the indicators stop.
+            val records = page?.records
+            if (records == null) {
+                onRequestFailed()
             } else {
-                currencyDetailsAdapter?.addData(items)
+                onPageLoaded(records)
             }
-            // The empty view appears only when the first page has no rows; an empty later page
-            // keeps it hidden.
-            binding.emptyLayout.visibility = if (pageNum == 1 && items.isEmpty()) View.VISIBLE else View.GONE
-            // A page shorter than pageSize is taken as the last one, e.g. 7 records out of 20
-            // stops further load-more until a refresh clears the flag.
-            if (records.size < pageSize) {
-                binding.classicsFooter.setNoMoreData(true)
-            }
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
         }
         viewModel.apiException.observe(this) {
             onRequestFailed()
@@ -84,29 +80,47 @@
 
     private fun initRefresh() {
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            // Clears the no-more-data flag set by a short page, so load-more works again after a
-            // refresh.
-            binding.classicsFooter.setNoMoreData(false)
-            loadDetails()
+            // loadedPageNum and the no-more-data flag still describe the rows on screen here.
+            // onPageLoaded updates both when the new first page arrives, so a failed refresh leaves
+            // load-more where it was.
+            loadDetails(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request; onRequestFailed lowers it again if the request fails.
-            pageNum += 1
-            loadDetails()
+            // Continues after the last page in the list; if no page has loaded yet, this asks for
+            // page 1.
+            loadDetails(loadedPageNum + 1)
         }
     }
 
-    private fun loadDetails() {
-        viewModel.coinFlowPage(pageNum, pageSize)
+    private fun loadDetails(page: Int) {
+        // Set before the request, because the page observer relies on it when the result arrives.
+        pageNum = page
+        viewModel.coinFlowPage(page, pageSize)
     }
 
     private fun onRequestFailed() {
-        // If a load-more for page 3 fails, pageNum returns to 2 and the next load-more asks for
-        // page 3 again; page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum -= 1
+        // loadedPageNum is left alone: if a load-more for page 3 fails, it is still 2 and the next
+        // load-more asks for page 3 again, even if the failure is signalled twice.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    private fun onPageLoaded(records: List<CoinFlowRecordData>) {
+        val items = buildDetailsList(records)
+        if (pageNum == 1) {
+            currencyDetailsAdapter?.setData(items)
+        } else {
+            currencyDetailsAdapter?.addData(items)
         }
+        // The empty view appears only when the first page has no rows; an empty later page keeps it
+        // hidden.
+        binding.emptyLayout.visibility = if (pageNum == 1 && items.isEmpty()) View.VISIBLE else View.GONE
+        // An empty page adds no rows and does not count as loaded: an empty page 4 leaves 3 here,
+        // and an empty page 1 leaves 0.
+        loadedPageNum = if (items.isEmpty()) pageNum - 1 else pageNum
+        // A page shorter than pageSize is taken as the last one, e.g. 7 records out of 20 sets the
+        // no-more-data flag, and a full page clears it.
+        binding.classicsFooter.setNoMoreData(records.size < pageSize)
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
